Three chat events pass unusable server values straight to the chat state. A poll vote can fail with a blank error, so the viewer would probably get a failure with no text. Slow mode can carry a negative wait, and the likes event a negative total. A blank vote error should read "unknown", the word already used when the error is missing, and the two negative numbers should count as zero. Valid values must arrive unchanged, and nothing new may be thrown.

PollVoteErrorMessage, SlowModeMessage and LikesMessage do nothing except forward their constructor arguments to PollVoted, CooldownStarted and ViewerCountChanged. Whatever the frame contained therefore reaches the reducer as it is. The gap is clearest for the vote error: the socket reader substitutes "unknown" when the error is null, but an empty string or one made of spaces is not null, so it gets past that check. The class itself does not look at the text either, and the viewer probably ends up with an empty error.

With the present lines, PollVoteErrorMessage("") gives PollVoted an empty string, and PollVoteErrorMessage("  ") gives it two spaces. With ifBlank both become "unknown", while a text such as "closed" is passed on exactly as it came. I do not trim non-blank errors, because something downstream may compare the text. The word must be the one the reader already uses, so that a missing error and a blank one look the same to the reducer. I keep it in a private constant, UNKNOWN_VOTE_ERROR, which adds nothing to what other files can see.

The numbers follow the same idea. SlowModeMessage(-5) hands -5 to CooldownStarted today, and a cooldown of negative length has no meaning. With coerceAtLeast(0) it becomes 0, while 0 and 30 stay 0 and 30. LikesMessage(-1, null) hands on a total of -1 today and will hand on 0. I leave added alone, null included, because a negative change could be legitimate if a like can be withdrawn, and nothing in these lines rules that out.

The obvious alternative is a require in each constructor. I decide against it because these objects are built while a frame is being read, and an exception there could cost more than the one bad value. Whether the reader would survive it still has to be checked, and replacing the value avoids depending on the answer. Correcting the values in the reader would also work, but then every place that builds one of these events has to remember it, whereas the constructor covers them all.

ViewerCountMessage sits between the two numeric events and has a similar weakness, since its count is copied directly into the chat state. It is a data class whose property is its constructor parameter, so the value cannot be adjusted on the way to a superclass. Turning it into an ordinary class would lose its equality and copy, which is too much for this purpose. That guard belongs where the count is applied, so I leave it out here.

The constructor signatures stay the same, so existing calls compile as before. The opening comment says that these classes simply hand their values to the reducer's kinds, which is no longer the whole truth, so it has to mention the replacement. A test should pin down the empty and the all-spaces error, an ordinary error passed through untouched, negative, zero and positive values for seconds and total, and a negative or null added that arrives unchanged.

@@ -2,7 +2,11 @@
 
 // The chat events the socket reader (WebSocketReader) emits to the view model, one class per inbound frame kind. Field
 // names follow the view model's reducer (ChatActionReducer) where it reads the same event; those the reducer applies
-// extend its ChatAction kinds (ChatActions.kt) and hand their values to them.
+// extend its ChatAction kinds (ChatActions.kt) and hand their values to them. Where a class below says so, a value the
+// reducer has no sensible use for is replaced on the way; it is not rejected, as the rest of the chat can go on.
+
+/** The error of a refused poll vote whose frame gives no text; the socket reader passes the same word for a missing one. */
+private const val UNKNOWN_VOTE_ERROR = "unknown"
 
 /** A chat event from the socket; MicStateMessage and the others below are ones. */
 interface ChatSocketMessage : ChatAction
@@ -19,11 +23,21 @@
 class MessagesClearedMessage(username: String) : UserMessagesRemoved(username), ChatSocketMessage
 class ChatBotMessage(text: String) : BotMessageReceived(text), ChatSocketMessage
 data class ChatModeMessage(@JvmField val mode: ChatMode, @JvmField val seconds: Int?) : ChatSocketMessage
-class SlowModeMessage(seconds: Int) : CooldownStarted(seconds), ChatSocketMessage
+
+/**
+ * The wait that slow mode imposes. A negative [seconds] counts as zero, since a cooldown cannot have
+ * a negative length.
+ */
+class SlowModeMessage(seconds: Int) : CooldownStarted(seconds.coerceAtLeast(0)), ChatSocketMessage
 data class UserJoinedMessage(@JvmField val name: String) : ChatSocketMessage
 data class ViewerCountMessage(@JvmField val count: Int) : ChatSocketMessage
 data class ViewerListMessage(@JvmField val viewers: List<*>) : ChatSocketMessage
-class LikesMessage(total: Long, added: Int?) : ViewerCountChanged(total, added), ChatSocketMessage
+
+/**
+ * The likes so far. A negative [total] counts as zero; [added] is passed on as it came, since a change
+ * may go either way.
+ */
+class LikesMessage(total: Long, added: Int?) : ViewerCountChanged(total.coerceAtLeast(0L), added), ChatSocketMessage
 data class ReachMessage(@JvmField val level: String, @JvmField val rank: Int, @JvmField val viewers: Int, @JvmField val text: String?,
                         @JvmField val trending: Boolean) : ChatSocketMessage
 data class GiftMessage(@JvmField val userId: String, @JvmField val name: String, @JvmField val giftId: String, @JvmField val giftName: String,
@@ -35,7 +49,12 @@
 data class WalletUpdateMessage(@JvmField val reason: String?, @JvmField val coins: Int, @JvmField val delta: Int?) : ChatSocketMessage
 class PollStateMessage(poll: PollState?) : PollUpdated(poll), ChatSocketMessage
 class PollVotedMessage(pollId: Long, choice: Int) : PollVotes(pollId, choice), ChatSocketMessage
-class PollVoteErrorMessage(error: String) : PollVoted(error), ChatSocketMessage
+
+/**
+ * A poll vote that failed. A blank [error] becomes [UNKNOWN_VOTE_ERROR], so that the failure always has
+ * a text; any other is passed on as the server wrote it.
+ */
+class PollVoteErrorMessage(error: String) : PollVoted(error.ifBlank { UNKNOWN_VOTE_ERROR }), ChatSocketMessage
 class GiveawayStateMessage(giveaway: GiveawayState?) : GiveawayUpdated(giveaway), ChatSocketMessage
 class GiveawayJoinedMessage(giveawayId: Long) : GiveawayJoined(giveawayId), ChatSocketMessage
 data class ChestsStateMessage(@JvmField val chests: List<*>) : ChatSocketMessage
